The passcode screen's view-model boils the retry state down to a few flags and a warning text. Every state other than retrying looks the same through them, so a screen cannot tell a reset from any other locked state, nor notice the moment the state moves.

Let a screen optionally register one observer for the retry state. It should learn the current state on registration, then hear only of real changes, once the flags are up to date. It must be possible to replace or remove it, and it must not outlive the view-model. Screens that register nothing should behave as today.

The method refreshRetryState asks the authorization for its retry state and turns the answer into flags. Its switch looks only at the ordinal: the comment above it says that ordinal 1 counts as retrying, and that every other state, Reset among them, locks input. The default branch bears this out, setting lockedVisible to true and both retryVisible and inputEnabled to false. After that the state itself is a local variable that goes out of scope.

That is enough for drawing the screen, but not for acting on it. A screen that wants to close the keyboard when input locks, or show a different message after a reset, has only the flags to go by. They carry less than the state did, and the method writes them on every pass, whether or not anything has moved. The information exists for a moment inside the method and is then dropped, which is the gap I want to close.

Take a locked state other than Reset, followed by a refresh that finds Reset. Under the present lines both passes go through the default branch and leave true, false and false in lockedVisible, retryVisible and inputEnabled. Nothing a screen can read from those three differs between the two passes. With the new lines the flags come out just the same, but a registered observer is called on the second pass with Reset.

Now take two refreshes in a row that both find the state with ordinal 1. Today the second pass goes through the same branch again and writes the same flags. With the new lines the second pass still does so, but retryState equals lastRetryState, so changed is false and the observer hears nothing. A third pass that finds a locked state calls it once, after inputEnabled has been set to false.

The obvious place for such a callback might seem to be PasscodeAuthorizationListener, which the constructor already receives. I would rather not add a method there. It is an interface with its own implementers, and any of them without the new method would probably stop compiling. A small nested interface, RetryStateObserver, keeps the feature optional and leaves the constructor signature alone, which matters because the two factories that create this view-model both pass an application and a listener.

Another candidate is one more ObservableState holding the raw state, next to the flags. It would fit the style of the class, but the contract I want is that repeats are silent, and whether ObservableState suppresses an equal value is something I would have to check first. It is also mainly a binding source, while this need is about doing something once at a transition. Comparing against a remembered state here makes the rule explicit. RetryState has ordinals and is probably an enum, so comparing by identity is right.

Registration needs care because of the order of construction. The constructor calls refreshRetryState itself, and at that point nobody can have registered yet. If the observer heard only of later changes, a screen opened while already locked would learn nothing until the state moved. So setRetryStateObserver hands over lastRetryState straight away. That field is always filled by then, since the constructor's own refresh has recorded it.

The order inside refreshRetryState matters too. I record the new state right after reading it and call the observer only after the switch. An observer that looks at inputEnabled from its callback therefore sees the value belonging to the state it was just given. If it calls refreshRetryState from within the callback, the state is already recorded, so the nested pass notifies only if the authorization has moved on in the meantime, and it does not loop on the same state.

How the reference is held is a real choice. The listener is kept in a WeakReference, and doing the same here would look consistent, but an observer will often be a lambda that nothing else holds. A weak reference could let it be collected soon after registration, and the calls would silently stop. I keep a strong reference instead and support passing null to remove it. A screen that is recreated while the view-model survives should remove its observer or let the new one replace it, and the comment on the setter says so.

A strong reference also needs an end. ViewModel offers onCleared for that, so I override it, drop the observer and call the superclass. A refresh arriving from a leftover callback after that still updates the flags but no longer reaches a finished screen. I hold a single observer rather than a list, because this view-model serves one screen and replacement is simpler to reason about.

Existing callers should notice nothing. The keypad callback resets the passcode, empties the input and then calls refreshRetryState; with no observer registered, that call does one comparison and one assignment more than before and then skips the notification. Neither the condition that decides between retrying and locked nor the values in the default branch are touched, so what locks input stays as it is. The comments on the class and on refreshRetryState need to mention the observer, since the method now does more than set flags.

A test should pin down the contract rather than the fields. Registering should produce exactly one call with the current state; a refresh that finds the same state should produce none; moving from one locked state to Reset should produce one call with Reset although the flags stay put. It should also read inputEnabled inside the callback to fix the order, and check that after null is passed, or after the view-model is cleared, a change of state reaches nobody. Driving the authorization through its states probably needs a prepared application context or a fake.

@@ -18,8 +18,25 @@
  * View-model of the passcode authorization screen (パスコード入力).
  * It reflects the retry state of the authorization into its flags and
  * keeps a weak reference to its {@link PasscodeAuthorizationListener}.
+ * A screen that has to act on the state itself can register a
+ * {@link RetryStateObserver}.
  */
 public final class PasscodeAuthorizationViewModel extends ViewModel {
+
+    /**
+     * Told the retry state of the authorization when it changes.
+     */
+    public interface RetryStateObserver {
+
+        /**
+         * Called once on registration with the state last reflected, then
+         * after each refresh that finds another state. The flags and the
+         * warning text are already up to date at that point.
+         *
+         * @param retryState the state now reflected in the flags
+         */
+        void onRetryState(PasscodeAuthorization.RetryState retryState);
+    }
 
     /**
      * Flag set from the retry state; false while retrying.
@@ -67,6 +84,16 @@
     public final PasscodeAuthorization authorization;
 
     /**
+     * The retry state found by the last refresh.
+     */
+    private PasscodeAuthorization.RetryState lastRetryState;
+
+    /**
+     * The observer of the retry state, or null if there is none.
+     */
+    private RetryStateObserver retryStateObserver;
+
+    /**
      * Initialize a new instance.
      */
     public PasscodeAuthorizationViewModel (Application application, PasscodeAuthorizationListener listener) {
@@ -76,16 +103,35 @@
         keypad = new CommandHolder(new SwitchCallback(6,this));
         listenerRef = new WeakReference(listener);
         authorization = new PasscodeAuthorization(application);
+        // No observer can be registered yet; this pass records the state that
+        // setRetryStateObserver hands over.
         refreshRetryState();
 
     }
 
     /**
+     * Register the observer of the retry state, replacing any earlier one.
+     * It is told the current state at once. The reference is strong, so a
+     * screen that goes away before this view-model should pass null.
+     *
+     * @param observer the observer, or null to remove the present one
+     */
+    public final void setRetryStateObserver(RetryStateObserver observer) {
+        retryStateObserver = observer;
+        if (observer != null) {
+            observer.onRetryState(lastRetryState);
+        }
+    }
+
+    /**
      * Reflect the retry state of the authorization into the flags and the
-     * warning text.
+     * warning text, then tell the observer if the state has changed since the
+     * last refresh.
      */
     public final void refreshRetryState() {
         PasscodeAuthorization.RetryState retryState = authorization.retryState();
+        boolean changed = retryState != lastRetryState;
+        lastRetryState = retryState;
         // Only ordinal 1 counts as retrying: the lock hides and input is enabled. Every other
         // state, Reset among them, locks input.
         switch (retryState.ordinal()) {
@@ -103,6 +149,19 @@
                 inputEnabled.setValue(false);
                 break;
         }
+        // Last, so that the observer finds the flags matching the state.
+        if (changed && retryStateObserver != null) {
+            retryStateObserver.onRetryState(retryState);
+        }
+    }
+
+    /**
+     * Drop the observer, so that a late refresh cannot reach a finished screen.
+     */
+    @Override
+    protected void onCleared() {
+        retryStateObserver = null;
+        super.onCleared();
     }
 
 }
